Real campaign tracker requests can only go to the base URL the manager is built with. The createService overload that takes a base URL looks like the way round this, but it returns null for every input, so any client obtained from it fails on first use. Make that overload return a working client, with a null URL meaning the usual one. Also let callers switch the manager's own real requests to another base URL, read the current choice and switch back, without rebuilding the manager. Refuse an unusable URL as soon as it is chosen. Mocked requests and the default behaviour must stay as they are.

The manager sends each request either to a mock or to a Retrofit proxy, and getService makes that choice. In its real branch it calls createService with only the service interface, so nothing at that point can say where the request should go. The destination is whatever the manager was built with. CampaignTrackerApiManagerFactory passes the base URL in when it constructs the manager, so moving to another environment today means constructing another manager.

The class already has a method whose signature promises more. createService with a class and a base URL is an override, so the contract expects it, yet its whole body is a return of null. It ignores both arguments. A caller who asks for CampaignTrackerService at a perfectly good https address gets null back, with no exception and no hint, and meets a NullPointerException later, when the first method is called on the result. That gap is the natural place to start.

Filling in that overload alone would not be enough, because getService never calls it. CampaignTrackerModel calls getCampaignTrackerRegisteredOfferList with a customer reference and a campaign type and enqueues the result, and I want that code to stay exactly as it is. So the manager needs a remembered setting that getService consults, and the repaired overload becomes the means of honouring it. The two parts serve one purpose, and neither is much use without the other.

For the overload I considered setting the URL on the Retrofit builder that the factory hands to the constructor. That builder comes from outside and is probably shared with other managers, so changing its base URL could redirect requests that have nothing to do with campaigns. Instead I let retrofitBuild run as the class comment describes, then take a new builder from the finished Retrofit instance, replace only the base URL, and create the proxy from that copy. The client, converters and call adapters come along with the copy.

Working on a copy has a second benefit: the inherited retrofit field keeps the instance that retrofitBuild produced. A later request without an override therefore cannot pick up the alternative address by accident. The price is one extra Retrofit object for each overridden request, which is small next to a rebuild that already happens for every real client. I would rather pay that than have to restore a shared URL afterwards.

Null needs a meaning in both places, and the same one serves: no override. The overload hands a null URL to the single-argument createService, so getService can always pass the setting along without a branch of its own. With nothing set, the field is null, the call falls through to the same method that is used today, and the default path is unchanged. The one difference a direct caller sees is that passing null now yields an ordinary client where it used to yield null.

The setting should be checked when it is made. Retrofit refuses a malformed base URL by itself, but only while the client is being built, which here would be in the middle of a request for offers, far from the code that supplied the bad value. Parsing with HttpUrl in the setter moves the failure to the responsible caller. The assignment comes after the checks, so a refused value leaves the previous choice in force.

The rule about the final slash deserves exactness. Take an https URL whose path is /v2/. It parses into two path segments, v2 and an empty one, so the last segment is empty and the URL is accepted. With the path /v2 there is a single segment, v2, and the setter throws an IllegalArgumentException saying that the base URL must end in a slash. A URL with only a host also passes, since its path is a single empty segment. Testing the raw string for a trailing slash would wrongly reject that last case.

Now the same inputs through the whole class. At present, createService with CampaignTrackerService and the /v2/ URL returns null; afterwards it returns a proxy whose relative paths resolve beneath /v2/. If the manager is pointed at that URL and a request is not mocked, getService builds its proxy there, whereas today it has no means of doing so. If the request is mocked, the first branch still wins and the setting is never read.

Timing follows from reading the field on every request. A change applies to the next call, while a Call that has already been handed out keeps the address it was created with. This matches how the mock decision already works, so switching either one feels the same to a caller. It does make the comment on the service field incomplete, because that field now reflects the base URL as well as the mock decision, and the class comment should mention the option too.

Two things outside this class are worth checking. How the override combines with the request path depends on the annotation in CampaignTrackerService: a path that begins with a slash would replace the path of the base URL and keep only its host. The interceptor given to the constructor probably does not depend on the host, but if it does, requests to another environment may need attention there. The newBuilder method on Retrofit also needs a version that offers it, which any reasonably recent 2.x release does.

Tests should pin the overload first: a valid URL gives a non-null proxy whose Call carries a request under that URL, and null gives one under the constructor's URL. For the setting, I would check that it reaches the next real request, that null restores the default, and that the getter reports each state. A path without its final slash and a string that is no URL should both throw and leave the earlier value readable. Finally, with MockHelper reporting the pair as mocked, the mock service must still be chosen while an override is set.

@@ -3,7 +3,8 @@
  * Retrofit-generated client. Each request first reports itself to the idle model, then builds a
  * method name and an API path, asks the MockHelper whether that pair is mocked, and hands the
  * request to the chosen CampaignTrackerService. Real clients come from createService, which
- * rebuilds Retrofit from the base class's HTTP builder before creating the proxy. The manager
+ * rebuilds Retrofit from the base class's HTTP builder before creating the proxy. They use the
+ * base URL given to the constructor unless setServiceBaseUrl has named another one. The manager
  * itself implements CampaignTrackerService, so callers use it the same way they would use the
  * generated client.
  */
@@ -18,6 +19,7 @@
 import com.brivarex.rewards.user_profile.UserProfileModel;
 import com.brivarex.rewards.utilities.FileLoader;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -27,9 +29,14 @@
     private static final String TAG = "CampaignTrackerApiManager";
     /**
      * Replaced on every request by getService, so it only reflects the most recent call's mock
-     * decision and nothing carries over between calls.
+     * decision and base URL, and nothing carries over between calls.
      */
     private CampaignTrackerService service;
+    /**
+     * Base URL for real clients in place of the one given to the constructor, or null to keep that
+     * one. Unlike the service field it stays in force until setServiceBaseUrl changes it.
+     */
+    private String serviceBaseUrl;
     public MockHelper mockHelper;
 
     private IdleModel idleModel;
@@ -53,6 +60,41 @@
     }
 
     /**
+     * Points real requests at another base URL, for example a test environment. The value is read
+     * on every request, so a change takes effect on the next call; a Call handed out earlier keeps
+     * the base URL it was created with. Requests that MockHelper reports as mocked never use it.
+     *
+     * The URL is checked here, so a bad one is refused when it is set and not in the middle of a
+     * later request. A refused value leaves the current setting as it was.
+     *
+     * @param baseUrl an http or https URL whose path ends in a slash, or null to go back to the
+     *                base URL given to the constructor
+     * @throws IllegalArgumentException if baseUrl is neither null nor such a URL
+     */
+    public void setServiceBaseUrl(String baseUrl) {
+        if (baseUrl != null) {
+            HttpUrl url = HttpUrl.parse(baseUrl);
+            if (url == null) {
+                throw new IllegalArgumentException("Not an http or https base URL: " + baseUrl);
+            }
+            // Without the final slash the last path segment would be lost when a relative service
+            // path is resolved against the base URL, and Retrofit refuses such a URL as well.
+            if (!url.pathSegments().get(url.pathSize() - 1).isEmpty()) {
+                throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+            }
+        }
+        serviceBaseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the base URL set through setServiceBaseUrl, or null while real requests go to the
+     * one given to the constructor.
+     */
+    public String getServiceBaseUrl() {
+        return serviceBaseUrl;
+    }
+
+    /**
      * Decides per call. When MockHelper reports the method/path pair as mocked, a new
      * CampaignTrackerMockService gets the same pair so it can read that pair's configured outcome;
      * otherwise a Retrofit proxy is created. Because the check runs on every request, a change to
@@ -63,7 +105,9 @@
         if (mockHelper.isApiMocked(rawMethodName, apiPath)) {
             service = new CampaignTrackerMockService(fileLoader, userProfileModel, mockHelper, rawMethodName, apiPath);
         } else {
-            service = createService(CampaignTrackerService.class);
+            // A null serviceBaseUrl gives the ordinary client. Reading the field here, on every
+            // request, lets a changed base URL take effect on the next call.
+            service = createService(CampaignTrackerService.class, serviceBaseUrl);
         }
         return service;
     }
@@ -75,9 +119,22 @@
         return getHttpBuilder();
     }
 
+    /**
+     * Same as createService(Class), but the proxy sends its requests to baseUrl. A null baseUrl
+     * gives the ordinary client.
+     */
     @Override
     public <S> S createService(Class<S> serviceClass, String baseUrl) {
-        return null;
+        if (baseUrl == null) {
+            return createService(serviceClass);
+        }
+        retrofitBuild(buildHttpClient());
+        // The other URL goes on a copy, which keeps the client, converters and call adapters.
+        // Neither the retrofit field nor the builder given to the constructor picks it up.
+        return retrofit.newBuilder()
+                .baseUrl(baseUrl)
+                .build()
+                .create(serviceClass);
     }
 
     @Override
